The update entry's ignore menu is placed with no regard for the window edges. It always starts at the anchor's left edge and sits at a fixed vertical offset. An entry near the right side of the screen, or near the bottom, can push the menu partly off screen, and then its only item cannot be tapped. The menu's expected width is even computed when the window is built, but nothing uses it. The menu should always appear fully inside the window, a small distance from each edge. It should still sit next to the entry it belongs to. Where it fits today, it should stay where it is.

Right now showAt gets the anchor's position with getLocationInWindow. It shows the full-screen transparent window at the origin and then moves menuLayout with setX and setY. The x coordinate is always location[0], the anchor's left edge. The y coordinate is location[1] plus belowOffset (20dp), or plus aboveOffset (minus 56dp) when the anchor's top is past halfScreenSize. Neither value is checked against the size of the window or of the menu. The constructor also computes widthDp as 250dp, but it is stored and never read. That looks like the horizontal check was planned and never written.

This goes wrong in practice. Take a screen where 1dp is 3px and the window is 1080px wide. A 250dp menu is then 750px wide. An anchor whose left edge is at 700 gets a menu that runs to 1450, so almost half of it is off screen and possibly the whole label with it. At the bottom, an anchor just above halfScreenSize is placed 20dp below its own top. That is normally fine. But when the window is short, or the anchor row is tall and low, nothing stops the menu from crossing the bottom edge.

I want one placement step with four parts. Start from today's position. On the horizontal axis, if the menu would cross the right edge, line its right edge up with the anchor's right edge. Then clamp both axes so the menu stays inside the window, a fixed margin from each edge. I am picking 8dp for the margin and keeping it in a new field beside the other dp values set in the constructor. The above or below choice based on halfScreenSize stays exactly as it is, with the same offsets. Only the final coordinate is limited.

Aligning to the anchor's right edge before clamping is deliberate. I could clamp directly to the window's right edge, but a wide anchor would then get a menu pinned to the screen edge, with no visible link to the row it came from. Aligning to the anchor keeps the menu under the thing the user pressed. The clamp after it is a safety net for anchors narrower than the menu that sit near the edge. The clamp is Math.max(min, Math.min(value, max)). If the menu is wider than the window less both margins, the upper bound falls below the lower bound. The expression then returns the lower bound, so the menu at least starts on screen.

The hard part is knowing the menu's size. In showAt the menu has not been laid out yet, at least on the first show, so menuLayout.getWidth() and getHeight() return 0. I could measure it by hand with MeasureSpec. But a direct measure call ignores the view's own layout params, so a fixed width declared in the layout would be lost. I prefer a two-step approach. The first placement happens right after showAtLocation and uses estimates. For width that is widthDp, which is finally put to use. For height I use the magnitude of aboveOffset, since the "above" position is set up to sit just over the anchor. I then register a one-shot ViewTreeObserver.OnPreDrawListener on menuLayout. It runs after the popup's first layout and before its first frame, so it places the menu again with the real sizes. Because it runs before drawing, the user should never see the estimated position when it differs from the final one.

The window size has the same problem. Positions come from getLocationInWindow in the anchor's window. The popup's content view is MATCH_PARENT, so the two windows should be almost the same size. In showAt I record parent.getRootView()'s width and height as the starting bounds. The placement step replaces them with getContentView()'s size once that is non-zero. After layout the clamp therefore uses the popup's own bounds, which are the ones setX and setY are relative to.

To place the menu again later, the anchor's geometry has to outlive showAt. I add fields for the anchor's left, top and width, and for the window size. showAt fills them before showing. The placement logic goes into a private method that reads only fields and the current view sizes. The pre-draw listener and the first call can then share it.

Several listener cases need care. If showAt runs again before the previous listener fired, because the window was dismissed and reopened within one frame, the old listener must not pile up. I keep it in a field and remove it before adding a new one. The listener removes itself when it fires and clears the field only if the field still points to it. It places the menu only if isShowing() is still true, so a dismissal between show and the first frame does nothing extra. removeOnPreDrawListener throws on an observer that is no longer alive, so every removal checks isAlive() first. The listener must be registered after showAtLocation, when menuLayout is attached and its observer belongs to the popup's window. That fixes the order inside showAt.

Here are two examples, with 1dp as 3px, a 1080px-wide window, the menu at its estimated 750px, and a margin of 24px. An anchor at (40, 300), 300px wide, with the threshold at 960: today the menu goes to x 40, y 360. Under the new rules, 40 + 750 does not exceed 1056, so x stays 40. The clamp range is 24 to 306, and 40 is inside it. y is 300 + 60 = 360, well within a normal height. So a menu that already fits does not move, which is what the task asks.

Now the same anchor moved to (700, 300). Today x is 700 and the menu runs off the right edge. Under the new rules, 700 + 750 exceeds 1056, so x becomes 700 + 300 − 750 = 250. That is inside the range 24 to 306, so the menu ends at 1000, and its right edge lines up with the anchor's. y is unchanged at 360.

One visible change: an anchor whose left edge is closer to the window edge than the margin now gets its menu pushed in to the margin. An anchor at x 0 would put the menu at 24px rather than 0. I accept this, because the task asks for a gap from every edge. Vertically, a y that would put the menu's bottom past the window height less the margin is pulled up. A y above the margin is pushed down, though with the existing threshold logic that can only happen in a very short window.

Nothing about the click handling, the menu type, the label chosen from menuTexts, or the moment this.item is stored changes. All of that stays in showAt in the same order around the placement. The comment in showAt now describes two placements and a conditional example, so I am rewriting it. The widthDp comment in the constructor now says what the field is used for. IgnorePopupType, IgnorePopupListener and the public showAt signature stay the same, so callers need no change. The only new import is android.view.ViewTreeObserver.

A test should pin down several cases. An anchor that fits keeps its current x and y. An anchor near the right edge lines up with its own right edge. A very narrow window gives x equal to the margin. A low anchor below the threshold is clamped so its bottom stays the margin inside the window. The placement method is private and reads only fields and view sizes. That makes it practical to test through a laid-out view hierarchy in an instrumentation test, checking menuLayout.getX() and getY() after the first pre-draw pass. That test should also show that reopening the window leaves exactly one listener.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evredex.swappmarket.R;
@@ -40,6 +41,16 @@
     int belowOffset;
     int aboveOffset;
     int widthDp;
+    // Gap kept between the menu and every edge of the window.
+    int edgeMargin;
+    // Anchor bounds and window size in window coordinates, kept so the menu can be placed again
+    // once its real size is known.
+    int anchorLeft;
+    int anchorTop;
+    int anchorWidth;
+    int windowWidth;
+    int windowHeight;
+    ViewTreeObserver.OnPreDrawListener pendingPlacement;
 
     public IgnorePopupWindow(@NonNull Context context, IgnorePopupListener listener) {
         super(context);
@@ -73,7 +84,9 @@
         // The negative offset puts the menu 56dp above the anchor's top. belowOffset puts it 20dp
         // below.
         aboveOffset = 0 - DimenUtil.dp2px(56.0F);
+        // widthDp is the assumed menu width until the menu has been laid out once.
         widthDp = DimenUtil.dp2px(250.0F);
+        edgeMargin = DimenUtil.dp2px(8.0F);
     }
 
     public void showAt(@NonNull View parent, @NonNull UpgradeAppEntity item) {
@@ -84,14 +97,84 @@
 
         int[] location = new int[2];
         parent.getLocationInWindow(location);
+        anchorLeft = location[0];
+        anchorTop = location[1];
+        anchorWidth = parent.getWidth();
+        View anchorRoot = parent.getRootView();
+        windowWidth = anchorRoot.getWidth();
+        windowHeight = anchorRoot.getHeight();
         // The window is shown at the origin first and then menuLayout is moved in window
-        // coordinates. Example: with a threshold of 960, an anchor at (40, 300) places the menu at
-        // x 40, y 300 plus 20dp.
+        // coordinates. The first placement uses estimated sizes and is repeated right before the
+        // first frame, once the menu has been laid out. Example: with a threshold of 960 and
+        // enough room, an anchor at (40, 300) places the menu at x 40, y 300 plus 20dp.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        menuLayout.setX(location[0]);
-        menuLayout.setY(location[1] + (location[1] > halfScreenSize ? aboveOffset : belowOffset));
+        placeMenu();
+        schedulePlacement();
         // The entity is stored only after the window is shown; onClick reads it on the next tap.
         this.item = item;
+    }
+
+    /**
+     * Moves menuLayout next to the stored anchor and keeps it inside the window, edgeMargin away
+     * from each edge. Before the menu is laid out, widthDp and the height implied by aboveOffset
+     * are used as its size.
+     */
+    private void placeMenu() {
+        View root = getContentView();
+        int width = windowWidth;
+        int height = windowHeight;
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        int menuWidth = menuLayout.getWidth() > 0 ? menuLayout.getWidth() : widthDp;
+        int menuHeight = menuLayout.getHeight() > 0 ? menuLayout.getHeight() : -aboveOffset;
+
+        int x = anchorLeft;
+        if (x + menuWidth > width - edgeMargin) {
+            // Not enough room to the right: line the menu's right edge up with the anchor's.
+            x = anchorLeft + anchorWidth - menuWidth;
+        }
+        // When the menu is wider than the window the upper bound falls below edgeMargin and the
+        // menu starts at edgeMargin.
+        x = Math.max(edgeMargin, Math.min(x, width - edgeMargin - menuWidth));
+
+        int y = anchorTop + (anchorTop > halfScreenSize ? aboveOffset : belowOffset);
+        y = Math.max(edgeMargin, Math.min(y, height - edgeMargin - menuHeight));
+
+        menuLayout.setX(x);
+        menuLayout.setY(y);
+    }
+
+    /**
+     * Places the menu once more right before the next frame, when its real size is known. Only
+     * one such placement is pending at a time.
+     */
+    private void schedulePlacement() {
+        ViewTreeObserver observer = menuLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (pendingPlacement != null) {
+            observer.removeOnPreDrawListener(pendingPlacement);
+        }
+        pendingPlacement = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = menuLayout.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                if (pendingPlacement == this) {
+                    pendingPlacement = null;
+                }
+                if (isShowing()) {
+                    placeMenu();
+                }
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(pendingPlacement);
     }
 
     @Override
